The vehicle item tests repeat the same mechanics in several places. Every test spells out the full use call with the main hand and the shared player, and looks up the spawned entity by hand in the world's entity list. The player's x 5 and z 7 appear once where the player is positioned and again as bare literals in the position asserts. These copies can drift apart, so a later change to the player's start or to how an item is used would need several matching fixes. The tests should say each of these things once, and no check should get weaker.

The class builds one server-side world and one player per test instance. Before each test, `load` puts the player at 5.0, 0.0, 7.0 with yaw 90 through `func_70012_b`. Four tests then use items built by `TransportationItem`. Two of them call `func_77659_a(stack, someWorld, player, EnumHand.MAIN_HAND)` directly. The `place` helper makes the same call and then reads the last element of `world.field_72996_f` to find the spawned entity. The survival test makes the call again inline, fetches index 0 of the same list, and compares the car's `field_70165_t` and `field_70161_v` against the literals 5.0D and 7.0D. The creative test makes the call twice more, once against `world` and once against a client `World(true)`.

So the "use this stack as the player's main-hand item in that world" step is written four times. The "newest entity in a world" lookup is written once inside `place`, and a sibling form of it sits in the survival test. The player's coordinates are typed in `load` and again in the survival asserts, and nothing ties the two together except a comment. If someone moves the player in `load`, the survival test fails with a position mismatch that looks like a bug in the vehicle rather than in the test. That is the awkwardness I want to remove.

The simplest shape is three small pieces. First, named constants for the player's x, z and yaw. `load` uses them to position the player, and the survival test uses them as expected values, so the spawn point is stated once. Second, an instance helper that takes an item, a stack and a world and performs the main-hand use with the test's player. It is an instance method because it needs `player`. Third, a static helper that returns the newest entity of any world passed in. `place` then becomes "use a fresh stack on the server world, return the newest entity". The survival and creative tests call the use helper instead of repeating the argument list.

I considered a single helper that takes only an `ItemStack` and pulls the item out of it. The file never calls a stack-to-item accessor, so I would be guessing at an API the test does not use yet. Passing the item alongside the stack matches how every call site already works, because each one holds both the item and the stack. I also considered giving `place` a world parameter and using it everywhere. It does not fit. The survival and creative tests need to keep their own stack so they can inspect `field_77994_a` afterwards, and the creative test must not look up an entity in the client world, which stays empty. So "use" and "newest" stay separate, and `place` composes them for the table-driven test.

The survival test currently reads `world.field_72996_f.get(0)`. I want it to go through the shared newest-entity helper so that both lookups share one form. On their own, index 0 and index size minus 1 agree only when exactly one entity exists. Switching silently would mean the test no longer notices a use that spawns two entities. I don't want to loosen it, so the test also asserts that the server world holds exactly one entity after the single survival use. With that check in place, newest and first are the same element, and the test now pins one more fact than before.

For the coordinates, the constants hold 5.0D and 7.0D as doubles and 90.0F as a float, matching the argument types `load` already passes to `func_70012_b`. The y and pitch stay as 0.0D and 0.0F literals in `load`, since nothing asserts against them. The header comment still says the player stands at x 5, z 7 with yaw 90, and that stays true. The comment in `load` about ItemVehicle copying the position from the player also stays accurate.

As an example, take the survival test. Today a new `ItemStack` of `TransportationItem.Car` is used once on `world`. The stack size goes from 1 to 0, entry 0 of the entity list is cast to `EntityCar`, and its x and z are compared with 5.0 and 7.0. After the change, the same stack is used through the helper with the same arguments. The stack size is still checked to be 0 and the entity count is checked to be 1. The newest entity is cast to `EntityCar`, and its x and z are compared with `PLAYER_X` and `PLAYER_Z`, which are still 5.0 and 7.0. Every value the test expects is unchanged.

For the creative test, the flag `field_75098_d` is set to true first. Then the car stack is used on the server world and on a client world. Under the present lines, this gives a stack size of 1, one entity in `world` and an empty list in `client`. Under the new lines, the two uses go through the helper with the same world arguments in the same order, so the outcome is the same, and the three asserts stay exactly as they are.

For the table-driven test, `place` now creates a fresh stack, calls the use helper on `world`, and returns the newest entity. This is the same sequence it performs today. The comment about the newest entity being right only because each server use adds exactly one still describes what `place` relies on, so I keep it next to the return.

There is one edge case. The newest-entity helper throws an index-out-of-bounds exception on an empty world, just as the current inline expression does. A vehicle item that failed to spawn anything would therefore fail the test loudly rather than return something misleading. I keep that behaviour. The helper is static and takes the world as a parameter, so it could also inspect the client world if a future test needs that, without depending on the `world` field.

The tab test does not touch item use or positions, so it stays as it is. The imports do not change either. `Entity`, `Item`, `ItemStack`, `EnumHand` and `World` are all already imported and remain in use through the helpers. No other file refers to this test class, and its test method names stay the same, so test reports keep their identities.

What the tests should pin down after this is unchanged in substance. The stack size is 0 after a survival use and 1 after creative uses. The survival car spawns at the player's x and z, and the server world holds exactly one entity after that use. The client world stays empty. Each renamed vehicle item places its own entity class. The only new assertion is the entity count in the survival test, which exists so that reusing the newest-entity lookup does not weaken what the test already checked.

@@ -36,6 +36,10 @@
 import tk.zalvaza.transportation.vehicle.VehicleWagon;
 
 class TransportationItemTest {
+	private static final double PLAYER_X = 5.0D;
+	private static final double PLAYER_Z = 7.0D;
+	private static final float PLAYER_YAW = 90.0F;
+
 	/**
 	 * A fresh server-side world per test instance, so entity lists start empty in every test.
 	 */
@@ -47,15 +51,28 @@
 		Loader.load(SoggyTransportation.class, Side.SERVER);
 		// Reset before each test so spawned vehicles have a known position; ItemVehicle copies x,
 		// y, z and yaw from the player.
-		player.func_70012_b(5.0D, 0.0D, 7.0D, 90.0F, 0.0F);
+		player.func_70012_b(PLAYER_X, 0.0D, PLAYER_Z, PLAYER_YAW, 0.0F);
+	}
+
+	/**
+	 * Uses the given stack of the item as the player's main-hand item in the given world.
+	 */
+	private void use(Item item, ItemStack stack, World in) {
+		item.func_77659_a(stack, in, player, EnumHand.MAIN_HAND);
+	}
+
+	/**
+	 * Returns the entity added last to the given world.
+	 */
+	private static Entity newest(World in) {
+		return in.field_72996_f.get(in.field_72996_f.size() - 1);
 	}
 
 	private Entity place(Item item) {
-		ItemStack stack = new ItemStack(item);
-		item.func_77659_a(stack, world, player, EnumHand.MAIN_HAND);
+		use(item, new ItemStack(item), world);
 		// Returns the newest entity, which is only right because each use on this server world
 		// adds exactly one.
-		return world.field_72996_f.get(world.field_72996_f.size() - 1);
+		return newest(world);
 	}
 
 	@Test
@@ -71,15 +88,17 @@
 	void aSurvivalPlayerPlacesTheCarAtHimselfAndUsesUpTheStack() {
 		ItemStack stack = new ItemStack(TransportationItem.Car);
 
-		TransportationItem.Car.func_77659_a(stack, world, player, EnumHand.MAIN_HAND);
+		use(TransportationItem.Car, stack, world);
 
 		// 1 matches the value ItemVehicle's constructor assigns, so a vehicle item never stacks.
 		assertEquals(1, TransportationItem.Car.func_77639_j());
 		// One survival use takes the stack from 1 to 0.
 		assertEquals(0, stack.field_77994_a);
-		EntityCar car = (EntityCar) world.field_72996_f.get(0);
-		assertEquals(5.0D, car.field_70165_t);
-		assertEquals(7.0D, car.field_70161_v);
+		// Exactly one entity, so the newest is also the first.
+		assertEquals(1, world.field_72996_f.size());
+		EntityCar car = (EntityCar) newest(world);
+		assertEquals(PLAYER_X, car.field_70165_t);
+		assertEquals(PLAYER_Z, car.field_70161_v);
 	}
 
 	@Test
@@ -87,11 +106,11 @@
 		ItemStack stack = new ItemStack(TransportationItem.Car);
 		// The creative flag set here makes both uses below keep the stack.
 		player.field_71075_bZ.field_75098_d = true;
-		TransportationItem.Car.func_77659_a(stack, world, player, EnumHand.MAIN_HAND);
+		use(TransportationItem.Car, stack, world);
 		// The true flag gives a client-side world, where ItemVehicle skips spawning but still
 		// returns success.
 		World client = new World(true);
-		TransportationItem.Car.func_77659_a(stack, client, player, EnumHand.MAIN_HAND);
+		use(TransportationItem.Car, stack, client);
 
 		// Two creative uses leave the stack at 1, one car in the server world and none in the
 		// client world.
